The height picker only preselects a row when the passed height exactly matches an entry like "170cm". A stored "170", "170 cm" or an out-of-range value hands the picker -1. It should recognise these forms and otherwise open on the 165cm default.

Today showPickerView sets selectedIndex to heights.indexOf("165cm") only when the input is empty. Every other input goes straight into heights.indexOf(height). Because the list holds strings such as "170cm", any caller that keeps the height as a bare number, puts a space before the unit, or has a value outside 50–210 gets -1. That -1 is then passed to setSelectOptions, and it is not a row in the list. So the picker either opens on an arbitrary row or misbehaves, instead of opening on the user's value or a sensible default.

I want one private lookup that normalises the input and falls back in one place, rather than adding branches inside showPickerView. The lookup keeps the empty-input rule. It removes spaces, so "170 cm" becomes "170cm", and it appends "cm" when the suffix is missing. If the result is still not in the list, it returns the index of "165cm", which is the same default empty input already gets. I keep the literal "165cm", as the surrounding code does, rather than working out the index by arithmetic, so the default stays readable and stays correct if the range changes.

Some things stay as they are. The callback still receives the list entry, for example "170cm", and not the raw input, and the list and its range are unchanged. Exact matches give the same index as before, so existing callers see no difference unless they pass something that used to produce -1. Decimal input such as "170.5" does not match any entry and falls back to the default, which is acceptable because the list only holds whole centimetres. The comment above the old branch says that an unknown value yields -1, and that is no longer true, so the comment has to change.

A test should check that "170" and "170 cm" both preselect index 120, the same as "170cm". It should also check that "300cm" and "abc" give 115, the index of "165cm". With the current lines, "170" gives -1. With the new lookup it gives 120, and "300cm" changes from -1 to 115.

@@ -41,13 +41,9 @@
     }
 
     public void showPickerView(Context context, String height, final OnSelectHeightListener listener) {
-        if (TextUtils.isEmpty(height)) {
-            // Empty input preselects "165cm", at index 115. A value outside the list yields -1
-            // from indexOf.
-            selectedIndex = heights.indexOf("165cm");
-        } else {
-            selectedIndex = heights.indexOf(height);
-        }
+        // Empty or unrecognised input preselects "165cm", at index 115; "170" and "170 cm"
+        // are matched like "170cm".
+        selectedIndex = findIndex(height);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -72,6 +68,22 @@
         void onSelectHeight(String height);
     }
 
+    private int findIndex(String height) {
+        if (TextUtils.isEmpty(height)) {
+            return heights.indexOf("165cm");
+        }
+        String value = height.replace(" ", "");
+        if (!value.endsWith("cm")) {
+            value = value + "cm";
+        }
+        int index = heights.indexOf(value);
+        if (index < 0) {
+            // 不在列表中的身高回退到默认值
+            index = heights.indexOf("165cm");
+        }
+        return index;
+    }
+
     private void initHeights() {
         heights = new ArrayList<>();
         // Builds 161 entries, from "50cm" at index 0 through "210cm" at index 160.
